Lines written to the plug-in console carry only a kind prefix such as "INFO: " or "ERROR: ", so there is no way to tell when a message was printed. During long mutant pool or mutant group runs, a user cannot see how much time passed between steps, or whether an error belongs to the current run or an earlier one. The console should be able to start each line with the time it was printed, in a format the caller can choose. This must be off by default so existing output stays exactly as it is.

Today every line goes through a single spot in println. The stream for the message kind is fetched from msgStreams, or created through computeIfAbsent, and then msgMap.get(msgKind) + msg is written to it. The only context a line ever carries is the kind text from the static msgMap. Nothing about time is recorded anywhere. The console document keeps growing across runs unless clear is called, so two runs of the same action leave indistinguishable lines behind.

I want an optional time prefix, controlled per Console instance. Callers always go through getInstance(), so in practice this is one switch for the plug-in's console. The natural shape is a boolean to turn it on and a pattern string for the format, each with a setter and a getter. The default is off, with "HH:mm:ss" as the pattern. Seconds matter here, because the steps of a run follow each other quickly.

Building the line belongs in a small private helper, formatLine(msg, msgKind), rather than inline in println. It starts from exactly the string println builds today, msgMap.get(msgKind) + msg. Only when showTimestamps is set does it put "[" + time + "] " in front. When the option is off, the text is byte for byte what it is now. That keeps every current caller's output unchanged, including the MSG_WARNING lines for failed test cases and the MSG_INFORMATION counts.

For formatting I use java.text.SimpleDateFormat with java.util.Date, both from the standard library and both new imports. The file uses no date handling yet, and SimpleDateFormat patterns are the form most Eclipse-era code expects. One alternative is to keep a single SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, though, and println is probably reached from handler code and runnables that need not run on the UI thread. Building a formatter per line costs little next to a console write. So I store only the pattern string and build a formatter in formatLine, with a comment saying why.

A bad pattern should fail where it is set, not on some later println deep inside a mutant run. So setTimestampPattern constructs a SimpleDateFormat from the pattern once and throws the result away. The constructor throws IllegalArgumentException for an invalid pattern, which simply propagates. Null would give a NullPointerException from the constructor. I check for it first and throw IllegalArgumentException with a clear message, so both misuse cases surface as the same exception type. The stored pattern only changes after the check passes. A rejected call leaves the previous pattern in place.

Take println("12 mutants have been created", MSG_INFORMATION). Today, and with the option left off, the console shows "INFO: 12 mutants have been created". After setShowTimestamps(true), a call at 14:05:09 gives "[14:05:09] INFO: 12 mutants have been created". With setTimestampPattern("yyyy-MM-dd HH:mm:ss") the same call gives "[2024-03-01 14:05:09] INFO: 12 mutants have been created" on that date. A kind outside the three constants, say 7, still produces "null" before the message. With timestamps on, that "null" comes after the bracketed time, e.g. "[14:05:09] nullsomething". The comment on msgMap currently says such a line starts with "null", which is no longer true when the option is on, so I reword it. The header comment of the class says every message is prefixed with its kind's text. I extend that to mention the optional time prefix before it.

The colour handling is untouched. getNewMessageConsoleStream still picks the colour by kind and applies it asynchronously, and the prefix is just part of the printed text, so it takes the line's colour. Streams stay cached per kind as before. Switching timestamps on or off takes effect for the next line without recreating anything. Lines already in the document keep their text, and I say so in the setter's comment.

The fallback path stays as it is. When displayConsoleView returns false, println hands the bare msg to ViewUtilis.showError and returns before formatLine is reached. A dialog is shown at the moment of the failure, so a time prefix adds nothing there, and I leave that branch unchanged. The early return for a null msg also still happens first, so formatLine never sees a null message.

I considered a global static flag next to msgMap instead of instance fields. The kind map is static because the kind texts never vary. The timestamp setting is a display preference of a particular console, and the constructor is public, so a second Console with another title could reasonably want a different choice. Instance fields keep that open and cost nothing for the shared instance. The default pattern becomes a public constant placed with the MSG_ kinds, so callers can reset to it or build on it without repeating the literal. The names of the existing constants and methods stay as they are.

The fields are plain, not volatile, like the rest of the class's state. The setters are probably called once from UI code before a run starts, and a line printed with the old setting during a race is harmless. I don't think the extra ceremony is worth it here.

A test should pin down several things. First, with default settings, println writes exactly the kind prefix followed by the message, so nothing changes for existing users. Second, after enabling timestamps, the written line matches a bracketed time in the configured pattern, followed by a space and then the old text. Third, setTimestampPattern rejects null and an invalid pattern such as one containing an unquoted letter like "q" with IllegalArgumentException, and getTimestampPattern still returns the earlier value afterwards. Fourth, an unknown kind still yields "null" right after the time prefix. Testing against the console document means reading getMessageConsole's document after the stream flushes. It is probably easier to exercise formatLine's result through the public println and then read the document text.

@@ -3,12 +3,15 @@
  * back to an error dialog when the view cannot be shown. A shared instance named after the plug-in
  * id is created lazily. The MessageConsole itself is created and registered on first use, and each
  * message kind gets its own coloured output stream, cached by kind. Every message is prefixed with
- * the text mapped to its kind.
+ * the text mapped to its kind and, when timestamps are switched on, with the time it was printed
+ * before that.
  */
 package it.dorralia.smugtool.views;
 
 import it.dorralia.smugtool.Activator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,13 +43,24 @@
      */
     private Map<Integer, MessageConsoleStream> msgStreams = new HashMap<Integer, MessageConsoleStream>();
     /**
-     * Prefix text per kind; a kind outside the three constants maps to null, so its line starts
-     * with "null".
+     * Prefix text per kind; a kind outside the three constants maps to null, so its text starts
+     * with "null" (right after the time prefix when timestamps are shown).
      */
     private static Map<Integer, String> msgMap = new HashMap<Integer, String>();
     public final static int MSG_INFORMATION = 1;
     public final static int MSG_ERROR = 2;
     public final static int MSG_WARNING = 3;
+    public final static String DEFAULT_TIMESTAMP_PATTERN = "HH:mm:ss";
+    /**
+     * When true, every line starts with the time it was printed, formatted with timestampPattern.
+     * Off by default, so lines look exactly as before unless asked for.
+     */
+    private boolean showTimestamps = false;
+    /**
+     * SimpleDateFormat pattern of the time prefix; only the pattern is kept, a formatter is built
+     * per line.
+     */
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 
     static {
         msgMap.put(MSG_INFORMATION, "INFO: ");
@@ -94,7 +108,7 @@
 
         // One stream per message kind lets each line carry its kind's colour.
         MessageConsoleStream msgConsoleStream = msgStreams.computeIfAbsent(msgKind, this::getNewMessageConsoleStream);
-        msgConsoleStream.println(msgMap.get(msgKind) + msg);
+        msgConsoleStream.println(formatLine(msg, msgKind));
     }
 
     public void clear() {
@@ -104,6 +118,35 @@
         if (document != null) {
             document.set("");
         }
+    }
+
+    /**
+     * Turns the time prefix on or off for the lines printed from now on; lines already in the
+     * console keep their text.
+     */
+    public void setShowTimestamps(boolean showTimestamps) {
+        this.showTimestamps = showTimestamps;
+    }
+
+    public boolean isShowTimestamps() {
+        return showTimestamps;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the time prefix. The pattern is checked here, so a bad
+     * one fails at once instead of on the next println, and the previous pattern is kept.
+     */
+    public void setTimestampPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Timestamp pattern must not be null");
+        }
+        // Throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(pattern);
+        timestampPattern = pattern;
+    }
+
+    public String getTimestampPattern() {
+        return timestampPattern;
     }
 
     private boolean displayConsoleView() {
@@ -150,6 +193,16 @@
         return msgConsoleStream;
     }
 
+    private String formatLine(String msg, int msgKind) {
+        String line = msgMap.get(msgKind) + msg;
+        if (showTimestamps) {
+            // A new formatter per line, as SimpleDateFormat must not be shared between threads.
+            String time = new SimpleDateFormat(timestampPattern).format(new Date());
+            line = "[" + time + "] " + line;
+        }
+        return line;
+    }
+
     private MessageConsole getMessageConsole() {
         if (messageConsole == null) {
             createMessageConsole(title);
